Ruby ore generation cannot be tuned without rewriting the feature class. The vein size, the number of veins per chunk, the height band and the single allowed dimension are all fixed inside the code that builds the feature. A modpack or compatibility module that wants rarer or deeper rubies, or rubies in a second dimension, has no supported way to get them. I want these settings to be adjustable from other code before the feature is built. Today's values should stay the defaults, and impossible settings, such as negative counts or an inverted height range, should be rejected immediately.

Right now feature() builds everything from literals. The OreConfiguration gets size 4. CountPlacement.m_191628_ gets 10. HeightRangePlacement.m_191680_ gets anchors from VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(56). Separately, the instance field generate_dimensions is a Set.of holding exactly one key, built under Registry.f_122819_ for spanksters_mod:fantasy_realm. m_142674_ returns false for any level whose key is not in that set. Every generation choice is therefore fixed at compile time, and the only way to change one is to edit the class.

The class already has a natural point where such choices could be read. feature() is a factory that the registration code calls through a method reference, RubyOreFeature::feature, and it rebuilds all three static fields on each call. Anything that runs before that call can influence the result. That is the gap I want to fill: a small, explicit way to set the values that feature() consumes, with no change to how registration calls it.

The plan has two parts. First, I replace the literals with private static fields: veinSize, veinCount, minHeight and maxHeight, initialised to 4, 10, -64 and 56. A public static configure(int size, int count, int minHeight, int maxHeight) validates its arguments and stores them. Second, a public static addDimension(ResourceLocation) collects extra dimension ids in a static HashSet. The instance field generate_dimensions is then built by a helper. The helper always includes the fantasy_realm key and adds one key per collected id. It returns an immutable copy, so the instance still holds an unmodifiable set, as Set.of gave it before.

I prefer static setters over a parameterised overload of feature(). The registration site uses a no-argument method reference, so an overload would never be reached without changing that caller. I also considered turning size and the others into constructor parameters. That would not help either, because the configured and placed holders are created inside feature() rather than by whoever calls the constructor. Keeping the values next to the builder, and having feature() read them, leaves every existing call path exactly as it is.

Validation happens in configure and covers only what I can state confidently from these lines. A negative size or a negative count is meaningless, so each throws IllegalArgumentException with the offending value in the message. A minHeight greater than maxHeight would describe an empty band, so that throws too, with both numbers in the message. All checks run before any field is assigned, so a rejected call leaves the earlier settings untouched. Equal bounds are allowed, because a band of one block is a legitimate if odd choice. Upper limits such as a maximum vein size are probably enforced by the vanilla codecs, but I do not duplicate them here, because I would be guessing at exact bounds.

addDimension rejects a null id with IllegalArgumentException, in the same style as configure. Otherwise the null would sit quietly in the set and only fail later, when the helper tries to build a ResourceKey from it during construction. There it would surface far from the mistake. Duplicate ids are harmless, since both the collecting set and the key set deduplicate. Adding spanksters_mod:fantasy_realm itself is also harmless for the same reason.

Timing needs thought. generate_dimensions is an instance field, so its contents are fixed when the instance is constructed, and feature() constructs a new instance each time it runs. Ids added after feature() has run have no effect on the existing FEATURE until feature() runs again. The same holds for configure: the holders already built keep the numbers they were built with. I state this in both Javadoc comments so nobody expects a live update. That matches the existing description that each call replaces all three static fields with new objects.

Static initialisation order is fine. The extraDimensions set is a static field, and it is initialised when the class is initialised, which is before any instance can be constructed. The instance field initialiser calls the static helper, which reads that set, so the set can never be null at that point. Nothing in the class constructs an instance during static initialisation, since FEATURE starts as null.

A concrete case shows the effect. With no calls to either method, feature() produces an OreConfiguration of size 4 and placement modifiers with count 10 and anchors -64 and 56, exactly as today. generate_dimensions then holds only the fantasy_realm key. Now suppose configure(8, 3, -32, 16) runs first. Under the present lines that call is impossible. Under the new lines the next feature() produces size 8, count 3 and anchors -32 and 16. If addDimension is given minecraft:overworld before feature(), m_142674_ no longer returns false early for an overworld level. Instead it defers to the OreFeature placement.

A call like configure(4, 10, 60, 20) throws with a message naming 60 and 20, and the stored values remain 4, 10, -64 and 56. The next feature() call is therefore unaffected by the bad call.

Comments must stay truthful. The Javadoc on feature() currently says that 4 is the OreConfiguration size. After the change that is only the default, so I rewrite it to say that the size, count and height range come from the last configure call, with 4, 10, -64 and 56 as defaults. The inline comment about placement order names the literal count and anchors, so it now names the fields instead. The Javadoc on generate_dimensions says it holds one key. It now says it holds the fantasy_realm key plus one per id added before construction. The file header gains a sentence noting that these settings can be adjusted before feature() runs. The rest of the header, including the null-until-feature() behaviour of placedFeature(), remains accurate.

Callers see nothing different unless they opt in. The registration code passes RubyOreFeature::feature and RubyOreFeature::placedFeature exactly as before. GENERATE_BIOMES stays null. The existing world generation checks read placedFeature() and CONFIGURED_FEATURE, and they still get holders built from the same defaults. The one new import is java.util.HashSet, used both for the collecting set and inside the helper.

A test should pin down several things. Defaults must produce size 4 with the fantasy_realm-only dimension set. After configure with new values and a fresh feature() call, the configured feature should carry the new size. Each invalid configure call should throw and leave the previous values in place, and addDimension(null) should throw. An id added before feature() should make m_142674_ proceed for a level with that key. An id added after feature() should not affect the existing instance until feature() runs again. Because these settings are static, each test needs to restore the defaults with configure(4, 10, -64, 56) so that test order does not leak state.

@@ -4,12 +4,15 @@
  * feature instance, then a configured holder around it, then a placed holder around that, and
  * stores each one in a static field. placedFeature() just returns the stored placed holder, so it
  * yields null until feature() has run. The nested rule test registers its own type during common
- * setup, and the OreConfiguration points at that test's single shared instance.
+ * setup, and the OreConfiguration points at that test's single shared instance. The vein size,
+ * count, height range and any extra dimensions can be set through configure and addDimension
+ * before feature() runs; without such calls the built feature uses the defaults listed there.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -47,18 +50,55 @@
 	public static RubyOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static int veinSize = 4;
+	private static int veinCount = 10;
+	private static int minHeight = -64;
+	private static int maxHeight = 56;
+	private static final Set<ResourceLocation> extraDimensions = new HashSet<>();
+
+	/**
+	 * Replaces the vein settings that the next call to feature() reads. size becomes the
+	 * OreConfiguration size, count the CountPlacement count, and minHeight and maxHeight the
+	 * absolute anchors of the height range. The defaults are 4, 10, -64 and 56. Holders built by an
+	 * earlier feature() call keep the values they were built with. A negative size or count, or a
+	 * minHeight above maxHeight, is rejected before anything is stored.
+	 */
+	public static void configure(int size, int count, int minHeight, int maxHeight) {
+		if (size < 0)
+			throw new IllegalArgumentException("Ruby ore vein size must not be negative: " + size);
+		if (count < 0)
+			throw new IllegalArgumentException("Ruby ore vein count must not be negative: " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("Ruby ore height range is empty: " + minHeight + " > " + maxHeight);
+		veinSize = size;
+		veinCount = count;
+		RubyOreFeature.minHeight = minHeight;
+		RubyOreFeature.maxHeight = maxHeight;
+	}
+
+	/**
+	 * Lets ruby ore also generate in the dimension with the given id, next to
+	 * spanksters_mod:fantasy_realm. Only instances created afterwards, that is by a later call to
+	 * feature(), pick the id up.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("Ruby ore dimension must not be null");
+		extraDimensions.add(dimension);
+	}
 	/**
 	 * The order matters: CONFIGURED_FEATURE wraps the FEATURE just created, and PLACED_FEATURE
 	 * wraps CONFIGURED_FEATURE, so swapping any two steps would pass null along. The ore block is
-	 * read through RUBY_ORE.get() when this runs, and 4 is the OreConfiguration size. Each call
-	 * replaces all three static fields with new objects.
+	 * read through RUBY_ORE.get() when this runs, and the OreConfiguration size, the count and the
+	 * height range come from the settings last passed to configure, which default to 4, 10, -64
+	 * and 56. Each call replaces all three static fields with new objects.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RubyOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:ruby_ore", FEATURE, new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.RUBY_ORE.get().m_49966_(), 4));
-		// Placement modifiers apply in list order: a count of 10, a spread within the square, a
-		// height range between anchors built from -64 and 56, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:ruby_ore", FEATURE, new OreConfiguration(RubyOreFeatureRuleTest.INSTANCE, SpankstersModModBlocks.RUBY_ORE.get().m_49966_(), veinSize));
+		// Placement modifiers apply in list order: a count of veinCount, a spread within the square,
+		// a height range between anchors built from minHeight and maxHeight, then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:ruby_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinCount), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,10 +108,19 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds one key under Registry.f_122819_ for spanksters_mod:fantasy_realm, and m_142674_
-	 * checks the level's key against it.
+	 * Holds a key under Registry.f_122819_ for spanksters_mod:fantasy_realm plus one for every id
+	 * passed to addDimension before this instance was created, and m_142674_ checks the level's
+	 * key against it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+	private final Set<ResourceKey<Level>> generate_dimensions = buildDimensions();
+
+	private static Set<ResourceKey<Level>> buildDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("spanksters_mod:fantasy_realm")));
+		for (ResourceLocation dimension : extraDimensions)
+			dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		return Set.copyOf(dimensions);
+	}
 
 	public RubyOreFeature() {
 		super(OreConfiguration.f_67837_);
